Email sign-in leaves no trace in the device log. A rejected sign-in, and a sign-in that succeeds but then fails to save the session, both pass without any message. Sign-in problems should be diagnosable from logcat, without the credentials ever being written there.

StoreSession is the one step that both signIn and signInWithOption run on the response. When `response.isSuccess()` is true it writes the auth type, the email and the password into prefs and clears "acount_error". Otherwise it returns the response untouched. Nothing is logged on either branch. A failed sign-in leaves old credentials in place with no record of it. If a prefs write throws, for example because `VelratoAppBase.prefs` is not yet set, the NullPointerException reaches the Single's error path with nothing saying it came from storing the session rather than from the request.

I am putting the diagnostics inside StoreSession rather than hanging error callbacks on the two Single chains. It is the shared step, so both entry points get identical logging from one place, and it is the only spot that knows which branch was taken. Network errors from the requester probably never reach `call` anyway, so chain-level hooks would answer a different question. The tag goes in StoreSession as a compile-time constant, which a non-static inner class may declare. That keeps the class's public shape unchanged, so existing constructor calls and injection still work.

Nothing sensitive may go into the log. Neither `username` nor `password` appears in any message; the messages describe only the outcome. The prefs writes are wrapped in a catch of RuntimeException that logs at error level and rethrows the same exception. Subscribers therefore see exactly the error they see today, and the response, the prefs contents and the order of writes stay the same. A test should check that a failing response still writes nothing. It should also check that an exception from the prefs writes still reaches the subscriber's error path unchanged.

Take a response whose `isSuccess()` is false. Today `call` returns it silently. Now it returns the same response and writes a warning that the sign-in was not successful and saved credentials were left unchanged. For a successful response with `VelratoAppBase.prefs` null, today the NullPointerException propagates with no context. Now the same exception propagates after an error log saying the sign-in succeeded but storing the basic-auth session failed. A normal success additionally gets a debug line saying the session was stored and "acount_error" cleared.

@@ -17,6 +17,8 @@
 import velrato.android.common.domain.prefs.VelratoPrefs;
 
 import app.db.sql.CommonUtils;
+
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -67,18 +69,29 @@
             this.password = password;
         }
 
+        private static final String TAG = "EmailAccessRequester";
+
         @Override
         public AccessResponse call(AccessResponse response) {
             // Only a successful response writes anything; a failed one leaves previously saved
-            // credentials and the "acount_error" key as they were.
+            // credentials and the "acount_error" key as they were. Either outcome is logged without
+            // the credentials themselves.
             if (response.isSuccess()) {
-                //Store the login details on success
-                VelratoPrefs prefs = VelratoAppBase.prefs;
-                CommonUtils.putPreference(prefs.preferences, "profile.authtype",
-                        AuthType.AUTH_TYPE_BASIC_AUTH.toString());
-                VelratoAppBase.prefs.setEmail(username);
-                VelratoAppBase.prefs.setPassword(password);
-                CommonUtils.removePreference(VelratoAppBase.prefs.preferences, "acount_error");
+                try {
+                    //Store the login details on success
+                    VelratoPrefs prefs = VelratoAppBase.prefs;
+                    CommonUtils.putPreference(prefs.preferences, "profile.authtype",
+                            AuthType.AUTH_TYPE_BASIC_AUTH.toString());
+                    VelratoAppBase.prefs.setEmail(username);
+                    VelratoAppBase.prefs.setPassword(password);
+                    CommonUtils.removePreference(VelratoAppBase.prefs.preferences, "acount_error");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Sign-in succeeded but storing the basic-auth session failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "Sign-in succeeded; stored basic-auth session and cleared acount_error");
+            } else {
+                Log.w(TAG, "Sign-in was not successful; saved credentials left unchanged");
             }
             return response;
         }
